An invoice header cannot say whether it has everything it needs. When the buyer or the invoice info is passed as null, an empty object silently takes its place, so a header built without a buyer looks just like one built with one. Code that assembles an invoice should be able to ask a header which of seller, buyer and invoice info were never supplied, get a plain yes or no on completeness, and stop with an error naming the gaps. The representative stays optional. Setters must keep storing what they store today, and the header's data must not gain any content.

The header has four parts: elado, vevo, kepviselo and szamlainfo. Its setters treat null in two ways, and the comment in setElado says so. Seller and representative are stored as given, while a null buyer or null invoice info is exchanged for a freshly constructed empty object before it reaches the field.

That exchange is convenient for whatever reads the header later, because it can walk into the buyer without a null test. The cost is that setVevo forgets what happened. Once the local value has been overwritten with new Vevotipus(), the field holds an ordinary non-null object, and nothing records that the caller had no buyer to give. The same holds for setSzamlainfo. A null test from outside therefore finds a missing seller but never a buyer that was passed as null.

There is a second, quieter gap. The substitution only happens inside the setter, and the fields have no initial value. If setVevo is never called, vevo is simply null. So "no buyer" has two shapes today, a null field and an anonymous empty object, and any check written outside this class would have to know about both and could recognise only one of them.

The obvious alternative is to stop substituting and store null. I don't want that. The services that build headers call setElado, setVevo and setSzamlainfo, and code further along probably relies on the buyer and the invoice info being there. Throwing from the setters on null is worse still, since it turns calls that work today into failures. The fields should end up holding exactly what they hold now, and the knowledge should be kept beside them.

Another option is to look inside the buyer and decide whether it is empty. That ties the header to every property of Vevotipus and Szamlainfotipus, and it still could not separate a buyer that was supplied blank from one that was not supplied. Whether a supplied buyer is properly filled in is a question for the buyer itself. The header only needs to answer whether it was handed one.

So each of the two substituting setters keeps a reference to the empty object it creates, in potoltVevo and potoltSzamlainfo. A part is missing when its field is null or is that very object. I prefer a reference to a boolean because the four part fields are protected: a class in the same package can assign vevo directly, and a flag would then go stale, while an identity comparison gives the right answer on its own. Each setter clears its reference first, so a real value given after a null is recognised as real.

These two fields must not leak into the invoice. I have to assume that something turns this object into a document, possibly by walking its fields, so both are private and transient, which the usual serialisers leave out. For the same reason the new query methods are called hianyzoReszek and teljes, without a get or is prefix, so that a tool working from bean properties does not take them for data. The part names are static constants, which are not instance state either.

On top of that sit three small methods. hianyzoReszek returns the names of the missing parts in a fixed order: elado, vevo, szamlainfo. teljes is true when that list is empty. ellenoriz throws an IllegalStateException carrying the list, for callers who want to stop before sending something incomplete. Nothing calls ellenoriz automatically, so existing flows do not start failing. The representative is left out of the list: the services that build headers set the other three, so it is most likely optional, and the comment in setElado should say that a null there is not reported.

Take a header that gets a real seller, setVevo(null) and a real invoice info. Under the present lines all three fields are non-null, and there is nothing to tell the header apart from a good one. Under the new lines the fields hold the same kinds of object, but hianyzoReszek returns [vevo], teljes returns false, and ellenoriz throws with the message "Incomplete invoice header, missing: [vevo]". If setVevo is then called with a real buyer, the list becomes empty and teljes returns true.

Now take a new header on which no setter has been called. Today elado, vevo and szamlainfo are all null, and they stay null. The list is [elado, vevo, szamlainfo], because the null half of each condition catches the parts whose setters never ran. Both shapes of "no buyer" thus give the same answer.

One case needs a sentence in the documentation. A caller may pass null, fetch the empty buyer and fill it in place. It is still the object the setter made, so it keeps counting as missing until it is handed to setVevo, at which point the reference is cleared and it counts as given. I accept that, because the header has no means of noticing changes inside the buyer. Likewise, a header restored from saved data loses the transient references, so an empty buyer read back counts as given; the check belongs at the time of building.

Tests should pin down the fresh header with its three names in order, a null buyer and a null invoice info each on its own, and a null followed by a real value. They should also show that a missing representative alone leaves teljes true, that ellenoriz stays silent on a complete header and names the gaps otherwise, and that setVevo(null) and setSzamlainfo(null) still leave a non-null object in place, since that is the behaviour existing callers have today.

@@ -1,15 +1,33 @@
 package datastore.eszamla;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for FEJLECTIPUS complex type.
-*
+ *
+ * <p>A header is complete when a seller, a buyer and an invoice info were given to it.
+ * The representative is optional. Use {@link #hianyzoReszek()}, {@link #teljes()} or
+ * {@link #ellenoriz()} to find out whether a required part is missing.
  */
 public class Fejlectipus {
+
+    /** Name of the seller part, as reported by {@link #hianyzoReszek()}. */
+    public static final String ELADO = "elado";
+    /** Name of the buyer part, as reported by {@link #hianyzoReszek()}. */
+    public static final String VEVO = "vevo";
+    /** Name of the invoice info part, as reported by {@link #hianyzoReszek()}. */
+    public static final String SZAMLAINFO = "szamlainfo";
 
     protected Eladotipus elado;
     protected Vevotipus vevo;
     protected Kepviselotipus kepviselo;
     protected Szamlainfotipus szamlainfo;
+
+    // The empty objects created by the setters in place of null, or null if there is none.
+    // They are transient because they are not part of the invoice data.
+    private transient Vevotipus potoltVevo;
+    private transient Szamlainfotipus potoltSzamlainfo;
 
     /**
      * Gets the value of the elado property.
@@ -34,6 +52,7 @@
     public void setElado(Eladotipus value) {
         // The seller and representative setters store null as given, while buyer and invoice info
         // get an empty object instead.
+        // A null seller is reported by hianyzoReszek(), a null representative is not.
         this.elado = value;
     }
 
@@ -50,7 +69,8 @@
     }
 
     /**
-     * Sets the value of the vevo property.
+     * Sets the value of the vevo property. For null a new empty buyer is stored, and the
+     * buyer counts as missing until a buyer is given, see {@link #hianyzoReszek()}.
      * 
      * @param value
      *     allowed object is
@@ -58,9 +78,13 @@
      *     
      */
     public void setVevo(Vevotipus value) {
-        // A null buyer is replaced with a new empty buyer.
-        if(value == null)
-        value = new Vevotipus();
+        // A null buyer is replaced with a new empty buyer, which is remembered
+        // so that the buyer can still be reported as missing.
+        this.potoltVevo = null;
+        if(value == null) {
+            value = new Vevotipus();
+            this.potoltVevo = value;
+        }
         this.vevo = value;
     }
 
@@ -101,7 +125,8 @@
     }
 
     /**
-     * Sets the value of the szamlainfo property.
+     * Sets the value of the szamlainfo property. For null a new empty invoice info is stored,
+     * and it counts as missing until one is given, see {@link #hianyzoReszek()}.
      * 
      * @param value
      *     allowed object is
@@ -109,10 +134,52 @@
      *     
      */
     public void setSzamlainfo(Szamlainfotipus value) {
-        // A null invoice info is replaced with a new empty one.
-        if(value == null)
-        value = new Szamlainfotipus();
+        // A null invoice info is replaced with a new empty one, which is remembered
+        // so that the invoice info can still be reported as missing.
+        this.potoltSzamlainfo = null;
+        if(value == null) {
+            value = new Szamlainfotipus();
+            this.potoltSzamlainfo = value;
+        }
         this.szamlainfo = value;
     }
 
+    /**
+     * Lists the required parts that were not given to this header, in the order
+     * seller, buyer, invoice info. An empty object that a setter stored in place of null
+     * counts as missing, even if it is filled in later, until it is passed to the setter.
+     * 
+     * @return
+     *     the names of the missing parts, empty if the header is complete
+     */
+    public List<String> hianyzoReszek() {
+        List<String> hianyzok = new ArrayList<String>();
+        if(elado == null)
+            hianyzok.add(ELADO);
+        if(vevo == null || vevo == potoltVevo)
+            hianyzok.add(VEVO);
+        if(szamlainfo == null || szamlainfo == potoltSzamlainfo)
+            hianyzok.add(SZAMLAINFO);
+        return hianyzok;
+    }
+
+    /**
+     * Tells whether all required parts were given to this header.
+     */
+    public boolean teljes() {
+        return hianyzoReszek().isEmpty();
+    }
+
+    /**
+     * Checks that all required parts were given to this header.
+     * 
+     * @throws IllegalStateException
+     *     if a part is missing, the message names the missing parts
+     */
+    public void ellenoriz() {
+        List<String> hianyzok = hianyzoReszek();
+        if(!hianyzok.isEmpty())
+            throw new IllegalStateException("Incomplete invoice header, missing: " + hianyzok);
+    }
+
 }
